SVGAImageView can play an animation for a set duration and then hide itself, and a caller can ask to be told when the animation starts. Nothing tells the caller when the timed hide happens, so code that wants to continue afterwards, for instance by playing the next animation, has to guess with its own timer. Let a caller register for a one-time notification, with code 0, once the view has hidden itself after its duration. It must be possible to register again from inside that notification. Clearing the view should discard a pending registration without notifying. Existing callers should see no difference.

The view already has two notifications. callback reports how loading went, with 0 or -1, and showCallback is registered through setShowCallback. The third moment in the life of a timed animation, when the duration runs out and the view disappears, passes silently. hide stops the animation, sets the view to GONE and ends there. Anyone who wants to act at that point has no hook for it.

The workaround is a second timer on the caller's side, and it is a poor one. The caller would have to start it from showCallback and repeat the duration there, and clear would not cancel it. Take a display with a delay of 500 and a duration of 2000. Today the view becomes GONE about 2000 ms after the animation starts, and the caller learns nothing. With the new field set, the same run ends in the same GONE state and then delivers customerCallback(0), at the moment the view really hides.

I follow the pattern the class has for showCallback: a field of type CustomerCallback, a setter beside the existing one, and one-shot behaviour. I considered reusing callback with a different code, but it is already spent when loading reports its result, and existing receivers would get a code they do not expect. Extra parameters on the load methods would be another route, but a setter leaves every signature alone and works whichever way the entity arrives.

The order inside hide matters. The notification has to come last, after stopAnimation and setVisibility(View.GONE). The natural use is to start the next animation from inside it, and if the view were set to GONE afterwards, that next animation would vanish immediately. It also means a receiver that checks visibility finds the view already hidden.

For the same reason I take the callback into a local variable and null the field before calling it. If the field were nulled after the call, a receiver that registers a follow-up callback while being notified would have that registration wiped. With the field emptied first, callback A can register callback B; A gets its 0 now and B stays in place for the next timed hide. The swap happens under the view's lock, but the call itself is made outside it, so a receiver doing more work does not hold the lock.

Not every display ends in a timed hide. With a duration of 0 or less no hide is posted, so a registered callback simply stays where it is until a later timed display or until clear. The voice recording view passes -1 as its duration, for example, and would never be notified. I state this in the setter's comment, because someone could otherwise wait for a call that never comes. Likewise, a caller that hides the view itself with setVisibility triggers nothing, since this is about the timer only.

clear already sets showCallback and callback to null, and the new field belongs in the same place. Without that, a registration from before clear would survive, and if the view is used again it would fire for an animation its owner knows nothing about. I drop it silently instead of reporting -1, because that is how clear treats the other two. The class comment names the callbacks that are nulled after use, so it has to mention the third one too. With nothing registered, hide does what it does now apart from reading an empty field, so present callers are unaffected.

A test should pin down four things. After a timed hide the callback receives 0 exactly once, with the view already GONE. A second timed hide without a new registration delivers nothing. A callback registered from inside the notification is kept and fires on the next timed hide. Calling clear before the duration runs out means the callback never fires, even if the view is displayed again later with a duration.

@@ -4,8 +4,8 @@
  * onEntityLoaded, display the entity, remember it in videoEntity and report 0 or -1 to callback.
  * displayEntity stores delay and duration; scheduleShow then shows at once or posts show, and show
  * may post hide. clear sets released, cancels the pending task and resets state, so later show,
- * hide or scheduling calls do nothing. callback and showCallback are nulled after use and fire
- * once per assignment.
+ * hide or scheduling calls do nothing. callback, showCallback and hideCallback are nulled when
+ * used and fire once per assignment. clear drops those that have not fired.
  */
 package com.app.svga;
 
@@ -52,6 +52,10 @@
     public boolean released = false;
     public SVGAVideoEntity videoEntity;
     public CustomerCallback showCallback;
+    /**
+     * receives 0 once the view has hidden itself after its duration
+     */
+    public CustomerCallback hideCallback;
     public Handler handler;
     public Runnable pendingTask;
 
@@ -95,6 +99,19 @@
 
     public void setShowCallback(CustomerCallback showCallback){
         this.showCallback=showCallback;
+    }
+
+    /**
+     * set a one-shot callback for the timed hide. It receives 0 after the duration is over and the
+     * view is invisible. A duration of 0 or less posts no hide, so the callback then stays set
+     * until a later timed display or until clear, which drops it without calling it.
+     *
+     * @param hideCallback receives 0 after the timed hide, null to remove an earlier one
+     */
+    public void setHideCallback(CustomerCallback hideCallback){
+        synchronized (this) {
+            this.hideCallback=hideCallback;
+        }
     }
 
     public void loadUrl(String url){
@@ -317,6 +334,17 @@
 
         stopAnimation();
         setVisibility(View.GONE);
+
+        // The field is emptied before the call, so the receiver may set a new hideCallback and
+        // display the next entity from inside it.
+        final CustomerCallback finished;
+        synchronized (this) {
+            finished = hideCallback;
+            hideCallback = null;
+        }
+        if (finished != null) {
+            finished.customerCallback(0);
+        }
     }
 
     public void clear() {
@@ -343,6 +371,7 @@
             duration = -1;
             showCallback = null;
             callback= null;
+            hideCallback = null;
         }
     }
 
